On the new-phone screen, the submit button turns on as soon as the new number is well formed and the second field is filled. That happens even when the new number is the phone already bound. It should stay disabled when the number is the current one, with or without a leading 0.

Today `_access$checkSubmitButton` enables the button when editText2 fully matches `phoneRegex` and editText1 is not empty. Nothing compares the entered number with `phone`, which holds the currently bound number from the "phone" extra. Entering the bound number therefore lights up submit, and the user can start a change request that changes nothing. Each of the two TextWatchers in onCreate also repeats the same check inline instead of calling the static method. So the check lives in three places, and a new condition added to one would be missing from the others.

I want one definition. I'll add an instance method, `isCurrentPhone`, that compares a candidate number with `phone`. The static check will require it to be false, and both watchers will call `_access$checkSubmitButton(ActivityChangeBoundPhoneNewPhone.this)` instead of their copies. I'd rather not put this condition in PhoneClickListener alone. A button that looks usable and then refuses the tap is worse than one that never enables, and the listener already re-validates only the format.

`phoneRegex` accepts an optional leading 0, so "09171234567" and "9171234567" are the same number. The comparison drops one leading "0" from each side before testing equality. The bound phone probably comes in one of those two forms; I still have to check that it never carries a country prefix. A null `phone` makes the method return false, which keeps the old behaviour. onCreate also finishes before the watchers are attached when the extra is missing. The new method is public and additive, and callers that read `phoneRegex`, `phone` or the binding are unaffected. The button's initial state is not touched, since no check runs until a field changes.

Take `phone` = "09171234567", editText1 = "1234" and editText2 = "9171234567". Today the button is enabled. With the new check it stays disabled. With editText2 = "9181234567" it is enabled both before and after. A test should cover both orders of the leading 0, a different number, and a null `phone`.

@@ -82,12 +82,29 @@
     /**
      * Enables submit only when editText2 fully matches phoneRegex and editText1 holds at least one
      * character. For example, "9171234567" with an empty editText1 stays disabled, and so does a
-     * filled editText1 with "12345".
+     * filled editText1 with "12345". It also stays disabled when editText2 is the bound phone.
      */
     public static final void _access$checkSubmitButton(ActivityChangeBoundPhoneNewPhone phone) {
         String s = phone.getBinding().editText2.getText().toString();
         String s1 = phone.getBinding().editText1.getText().toString();
-        phone.getBinding().button.setEnabled(Pattern.matches(phone.phoneRegex, s) && !TextUtils.isEmpty(s1));
+        phone.getBinding().button.setEnabled(Pattern.matches(phone.phoneRegex, s) && !TextUtils.isEmpty(s1) && !phone.isCurrentPhone(s));
+    }
+
+    /**
+     * True when newPhone is the bound phone, ignoring one leading 0 on either side.
+     */
+    public final boolean isCurrentPhone(String newPhone) {
+        String current = this.phone;
+        if (current == null || newPhone == null) {
+            return false;
+        }
+        if (current.startsWith("0")) {
+            current = current.substring(1);
+        }
+        if (newPhone.startsWith("0")) {
+            newPhone = newPhone.substring(1);
+        }
+        return current.equals(newPhone);
     }
 
     public static final LoadingView _access$getLoadAnimView(ActivityChangeBoundPhoneNewPhone phone) {
@@ -252,9 +269,7 @@
         getBinding().editText2.addTextChangedListener(new TextWatcher() {
             @Override  // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                String string = getBinding().editText2.getText().toString();
-                String string2 = getBinding().editText1.getText().toString();
-                getBinding().button.setEnabled(Pattern.matches(phoneRegex, string) && !TextUtils.isEmpty(string2));
+                _access$checkSubmitButton(ActivityChangeBoundPhoneNewPhone.this);
             }
 
             @Override  // android.text.TextWatcher
@@ -268,9 +283,7 @@
         getBinding().editText1.addTextChangedListener(new TextWatcher() {
             @Override  // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                String string = getBinding().editText2.getText().toString();
-                String string2 = getBinding().editText1.getText().toString();
-                getBinding().button.setEnabled(Pattern.matches(phoneRegex, string) && !TextUtils.isEmpty(string2));
+                _access$checkSubmitButton(ActivityChangeBoundPhoneNewPhone.this);
             }
 
             @Override  // android.text.TextWatcher
